On the find-address screen every result row is drawn in one plain style, so nothing shows which part of an address answers what the user typed. When several suggestions share a street name, the user has to read each row in full to tell them apart.

Make the matching parts stand out in both the main text and the subtitle, keeping up with the search field. Ignore case and accents. Finished words should match whole words only, while the word still being typed may match the beginning of one. Texts, order and tapping stay as they are.

The result list is built inline in the screen's content. Each row is an `AddressItem` that receives `mainText` and `subtitle` as strings, and it hands them straight to two `Text` calls. Each `Text` has one style and one colour for the whole string. The row knows nothing about the query, so it has no means of showing why the address was suggested.

That matters most when the suggestions resemble each other. Suppose the user types "12 main s" and two rows read "12 Main St" and "120 Main St". Today both titles appear in `TextStyles.titleLarge` with `Colors.titleText` throughout. The difference between "12" and "120" is there, but nothing draws the eye to it, and the same goes for the town in the subtitle.

The missing input is already at hand. Keystrokes go into `viewModel.query`, which is state, and the list can read it while it composes. I do not need anything new from the view model. The prediction may carry match offsets from the address service, but I would have to check that, and such offsets would describe the text that was searched rather than what is in the field now.

Computing the matches from the current query has a practical benefit. The search only starts after a pause in typing, so earlier results can stay on screen while the user types on. With live matching, the marks follow the field during that pause. The rows themselves stay the same until the next search replaces them.

Plain substring matching would be the shortest solution, but it marks noise. The letter "s" would light up in the middle of "Main Plaza East", and "1" would light up inside "210". I therefore compare word by word, where a word is a run of letters and digits. A mark can only begin where a word of the address begins, and it never extends past that word.

Prefix matching for every word is still too loose. In "1 elm ", the "1" is complete, and marking the first digit of "10 Elm St" would suggest a match that is not there. So a query word that has something after it counts as finished and must equal the whole address word. Only a word that runs to the very end of the query may match a beginning.

For "12 main s" against "12 Main St", the finished words "12" and "main" mark indices 0 to 1 and 3 to 6, and the unfinished "s" marks index 8. In a subtitle "Springfield, MA, USA", only the leading "S" is marked, because "main" does not equal "ma". Against "120 Main St", the number stays plain, so the two similar rows now look different.

Case and accents need folding, because people type "malaga" for "Málaga". The folding must not change the length of the string, since the marks are applied to the original text by index. I fold one character at a time and always return one character, so "Málaga, Spain" gets a mark over indices 0 to 5. The displayed string keeps its accent and its capital.

`Normalizer` with form NFD splits an accented letter into a base letter and its marks. Taking the first character blindly would be wrong for Hangul, where a syllable splits into several letters, and unrelated syllables would then fold to the same one. I only accept the base character when everything after it is a non-spacing mark. Otherwise the character stays as it is, apart from the lower-casing.

Several query words can match one address word, for example "main ma" against "Main". Picking the longest match gives a single range per address word, here all four letters. Since the address words are separate runs, the ranges cannot overlap, and no merging step is needed. An empty or punctuation-only query produces no words, so every row is plain, as it is today.

The address service probably also accepts spellings that do not agree letter by letter, such as "street" for "St". Those parts simply stay unmarked. I do not want a table of abbreviations here, because it would depend on the language. The marks are a reading aid and must never decide which rows appear, so a missed mark costs little.

Reading the query inside the inline list would tie the surrounding layout to every keystroke. I move the list into its own private composable, `ResultList`, which reads the results and the query and passes both on to the rows. The loading check and the check for an empty list stay where they are. The rows keep their order, their first and last flags, and the push of the verify screen with `prediction.id`.

`AddressItem` gets an optional `query` after its existing parameters, so a call without it still compiles and gives plain text. For the mark I take the colour of `TextStyles.bodyLargeAccent`, which the manual-entry link already uses, and add bold weight so that the mark does not rest on colour alone. The subtitle keeps its limit of two lines, so a match in the cut-off part is not seen. The screen's constructor is untouched, which matters because the initial add-home step creates it with its three arguments.

A test should pin down the matching by checking the spans of the rendered text. The useful cases are "12 main s" with "12 Main St", "1 elm " with "10 Elm St", "malaga" with "Málaga", and a query with no words. It should also check that the characters of the text are unchanged in each case, and that dropping the trailing space from "1 elm " still marks "Elm". On a device, I would check that the accent colour stands apart from both text colours.

@@ -3,6 +3,7 @@
  * the verify-address screen. Keystrokes go from SearchField into the view model's query state. A
  * coroutine started in Content watches that state and, after a pause in typing, calls searchFor,
  * whose loading and results states then decide whether a spinner or the result list is drawn.
+ * Each result marks the parts of its address that match the query as it stands in the field.
  * Picking a result pushes the verify screen with that prediction's id, while the manual link
  * pushes it with null. The view model belongs to the destination instance, so the query and
  * results stay while it remains on the stack.
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,10 +65,104 @@
 import com.braridex.point.features.compose.navigation.Destination
 import com.braridex.point.features.compose.navigation.NavigationStack
 import com.braridex.point.managers.analytics.AnalyticsManager
+import java.text.Normalizer
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlin.time.Duration.Companion.milliseconds
+
+
+// MARK: - Matching of results against the query
+
+/**
+ * One word of the query, folded for comparison. A word that runs to the very end of the query is
+ * still being typed, so it is not finished and may match just the beginning of an address word.
+ */
+private data class AddressSearchWord(val folded: String, val finished: Boolean)
+
+/**
+ * Lower-cases a character and takes its accents off. The base letter is used only if nothing but
+ * accents follows it in the decomposed form; a Hangul syllable, for one, decomposes into several
+ * letters and is kept whole.
+ */
+private fun foldChar(char: Char): Char {
+    val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+    val onlyAccents = decomposed.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+    val base = if (onlyAccents) decomposed[0] else char
+    return base.lowercaseChar()
+}
+
+/**
+ * Folds a whole text. Every character gives exactly one character, so an index into the result is
+ * also an index into the text.
+ */
+private fun foldForSearch(text: String): String =
+    buildString(text.length) {
+        text.forEach { append(foldChar(it)) }
+    }
+
+/**
+ * The position of each run of letters and digits in the text, in order.
+ */
+private fun wordRanges(text: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = -1
+
+    // One step past the end closes a word that reaches the end of the text.
+    for (index in 0..text.length) {
+        val inWord = index < text.length && text[index].isLetterOrDigit()
+        if (inWord && start < 0) {
+            start = index
+        } else if (!inWord && start >= 0) {
+            ranges.add(start until index)
+            start = -1
+        }
+    }
+    return ranges
+}
+
+/**
+ * Splits the query into words. Example: "12 Main S" gives "12" and "main" as finished words and
+ * "s" as an unfinished one.
+ */
+private fun searchWords(query: String): List<AddressSearchWord> {
+    val folded = foldForSearch(query)
+    return wordRanges(folded).map { range ->
+        AddressSearchWord(
+            folded = folded.substring(range),
+            finished = range.last < folded.lastIndex,
+        )
+    }
+}
+
+/**
+ * The parts of the text that match one of the words. Each word of the text gives at most one
+ * range, the longest that fits, so the ranges never overlap.
+ */
+private fun matchRanges(text: String, words: List<AddressSearchWord>): List<IntRange> {
+    val folded = foldForSearch(text)
+    return wordRanges(folded).mapNotNull { range ->
+        val candidate = folded.substring(range)
+        val length = words
+            .filter { if (it.finished) candidate == it.folded else candidate.startsWith(it.folded) }
+            .maxOfOrNull { it.folded.length }
+        length?.let { range.first until range.first + it }
+    }
+}
+
+/**
+ * The unchanged text with the given style laid over its matching parts.
+ */
+private fun highlightMatches(
+    text: String,
+    words: List<AddressSearchWord>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matchRanges(text, words).forEach { range ->
+        addStyle(style, range.first, range.last + 1)
+    }
+}
 
 
 /**
@@ -125,6 +225,39 @@
         }
     }
 
+    /**
+     * Reads the query here rather than in Content, so a keystroke recomposes only the list and
+     * not the whole screen around it.
+     */
+    @Composable
+    private fun ResultList() {
+
+        val predictions = viewModel.results.value
+        val query = viewModel.query.value
+
+        LazyColumn(
+            content = {
+                cardItems(predictions.size) { index ->
+                    val prediction = predictions[index]
+                    // Only the end rows get first or last set, so the results read as one card;
+                    // a null secondary text shows as an empty subtitle.
+                    AddressItem(
+                        mainText = prediction.structuredFormatting.mainText,
+                        subtitle = prediction.structuredFormatting.secondaryText ?: "",
+                        first = index == 0,
+                        last = index == predictions.size - 1,
+                        action = {
+                            navigationStack.push(
+                                AddHomeVerifyAddressScreen(navigationStack, homeGroupId, prediction.id, closeCallback)
+                            )
+                        },
+                        query = query,
+                    )
+                }
+            }
+        )
+    }
+
     // MARK: - Screen overrides
 
     @Composable
@@ -184,26 +317,7 @@
                 } else if (viewModel.results.value.isNotEmpty()) {
 
                     // Display result items
-                    LazyColumn(
-                        content = {
-                            cardItems(viewModel.results.value.size) { index ->
-                                val prediction = viewModel.results.value[index]
-                                // Only the end rows get first or last set, so the results read as
-                                // one card; a null secondary text shows as an empty subtitle.
-                                AddressItem(
-                                    mainText = prediction.structuredFormatting.mainText,
-                                    subtitle = prediction.structuredFormatting.secondaryText ?: "",
-                                    first = index == 0,
-                                    last = index == viewModel.results.value.size - 1,
-                                    action = {
-                                        navigationStack.push(
-                                            AddHomeVerifyAddressScreen(navigationStack, homeGroupId, prediction.id, closeCallback)
-                                        )
-                                    },
-                                )
-                            }
-                        }
-                    )
+                    ResultList()
                 }
 
                 Text(
@@ -237,7 +351,8 @@
         modifier: Modifier = Modifier,
         first: Boolean,
         last: Boolean,
-        action: () -> Unit
+        action: () -> Unit,
+        query: String? = null
     ) {
 
         // Corners round by 12 dp only at the ends of the group: with three results, row 0 rounds
@@ -248,6 +363,17 @@
             topEnd = if (first) 12.dp else 0.dp,
             bottomStart = if (last) 12.dp else 0.dp,
             bottomEnd = if (last) 12.dp else 0.dp,
+        )
+
+        // Without a query there are no words to look for, and both texts stay plain.
+        val words = remember(query) {
+            if (query == null) emptyList() else searchWords(query)
+        }
+
+        // Bold as well as coloured, so a match does not rest on colour alone.
+        val matchStyle = SpanStyle(
+            color = TextStyles.bodyLargeAccent.color,
+            fontWeight = FontWeight.Bold,
         )
 
         // clip comes before withOptionalClick so anything it draws is cut to the rounded shape,
@@ -277,7 +403,9 @@
             ) {
 
                 Text(
-                    text = mainText,
+                    text = remember(mainText, words, matchStyle) {
+                        highlightMatches(mainText, words, matchStyle)
+                    },
                     style = TextStyles.titleLarge,
                     color = Colors.titleText,
                     overflow = TextOverflow.Ellipsis,
@@ -285,7 +413,9 @@
 
                 // The subtitle is capped at two lines and ends with an ellipsis when longer.
                 Text(
-                    text = subtitle,
+                    text = remember(subtitle, words, matchStyle) {
+                        highlightMatches(subtitle, words, matchStyle)
+                    },
                     style = TextStyles.bodyLarge,
                     color = Colors.textPrimary,
                     overflow = TextOverflow.Ellipsis,
